When the user submits the recharge dialog with the phone number or the recharge code left blank, the dialog closes as if the call had gone out. Nothing is dialed and no reason is given. The same happens when no app on the device can place the call, and whatever was typed is lost. We even ask for the call permission when there is nothing to dial.

Submitting should either place the call or say what prevents it. Blank fields should be pointed out before any permission is requested, and the dialog should stay open with its contents until the call goes out, the user cancels, or the permission is refused.

The weakness sits between placeRechargeCall and its two callers. placeRechargeCall dials only when both fields are non-blank, and when one is blank it returns without a message. onCallClicked calls dismiss() straight after it, and onPermissionResult calls dismiss() at the end whatever has happened. Neither caller can know that nothing was dialed, so the dialog disappears in exactly the same way as it does after a successful call.

There is a second silent path inside placeRechargeCall. If resolveActivity returns null for the ACTION_CALL intent, startActivity is skipped and the function simply ends. The callers dismiss here too. For the user this is worse than a blank field, because both values were typed correctly, and the recharge code is the one value that contact import never fills.

The permission branch adds an awkward detour. onCallClicked looks at hasCallPermission before anything looks at the fields. A user with two empty fields and no CALL_PHONE grant is therefore led through a permission request, grants it, and then watches the dialog close without a call. Asking for a permission on behalf of a call that cannot be built is hard to justify, so the field check has to come first.

Take phone 0700000000 with an empty recharge code, and CALL_PHONE already granted. At present onCallClicked enters the granted branch, placeRechargeCall finds code blank and does nothing, and dismiss() closes the dialog, so the number is gone. With the new code, validateFields marks the recharge code field with "Saisissez le code de recharge", gives it the focus and returns false. onCallClicked returns there, and 0700000000 is still in the phone field.

Now take phone 0700000000 and code 1234 with the template "*101*numero*code_rechargement#". The dialed string is "tel:*101*0700000000*1234" followed by CodeSuffix.hashSign(), both before and after. I keep the replacement order and the default form for an empty template exactly as they are. This work is about what happens when no call can be placed, and a changed recharge code would be a much more serious fault than a silent dialog.

The first alternative I consider is to have placeRechargeCall return a Boolean and let each caller dismiss on true. That would keep the dialog open, but the blank check would still run only after the permission step, and a single false would stand for two different problems. I prefer a separate validateFields that owns the messages for the fields, with placeRechargeCall handling only the building and dialing of the code.

Another option is to disable the submit button until both fields are filled. It would need text watchers on both fields, and a greyed-out button does not say which field is missing. Marking the field on submit is more direct. It also fits the existing arrangement, because the listener set in onStart already replaces the default button behaviour, so a submit does not have to close the dialog.

Since placeRechargeCall is now the only place that knows whether the call was handed over, I move the successful dismiss() into it, directly after startActivity. Its other branch shows a toast and leaves the dialog alone. With that, a submit closes the dialog only when the call has gone out or when the permission has been denied, and neither caller has to guess the outcome.

The check in onCallClicked is not enough alone. requestCallPermission can first show a rationale and wait for confirmation, and the dialog stays in place meanwhile, so a field can be cleared between the submit and the grant. For that reason onPermissionResult calls validateFields again before dialing. If a field has become blank, it is marked and the dialog stays open. The next submit finds the permission already held and dials directly once the field is filled.

A denial keeps its present behaviour: the no_call_permission toast appears and the dialog closes. Keeping it open would be defensible, but the user has already been given a reason in that case, so it is not part of this problem. The only thing that moves is the dismiss() call, which now belongs to the denial branch instead of running after both branches.

validateFields assigns the error of both fields every time, either a message or null. Two blank fields are thus both marked in one go, and a mark from an earlier submit goes away once its field is filled. The focus goes to the first blank field, because a TextView shows its error text only while it is focused; without the focus the user would see just an icon. Whitespace alone counts as blank, as it does today, because the test is still isBlank.

Contact import needs a small addition. onActivityResult fills the phone field through setText, and the platform's automatic clearing of an error is tied to the user's own typing, so I do not rely on it for a programmatic change. Without an explicit reset, a phone field marked as empty could go on showing the message beside an imported number. Setting the error to null right after setText avoids this.

The three new messages are French literals in the code. The app's wording is probably French throughout, but that should be checked, and string resources would be the better home if the app is translated. For now I keep everything in this class. The caller in ServicesFragment only uses newInstance(codeToDial) and treats the result as a DialogFragment, so nothing changes for it. The opening comment and the one in onStart both need to mention the new reason for staying open.

A test should submit with only the phone filled and assert that the recharge code field carries an error, that the dialog is still showing, that no call intent is started and that no permission is requested. A second one should grant the permission after a field has been cleared and expect the same open dialog. A third should make the intent unresolvable and check that both values survive. Finally, the 0700000000 and 1234 example should still produce the same tel: string and then close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a phone field and a recharge-code field. On submit it places a call to a
  * code built from both fields and an optional template. newInstance stores the template in the
- * arguments, onCreate reads it back, and onStart wires the submit button. The submit handler calls
- * placeRechargeCall and dismisses the dialog at once when CALL_PHONE is held. Otherwise it goes
- * through requestCallPermission, and onPermissionResult dials and closes. Contact import fills
+ * arguments, onCreate reads it back, and onStart wires the submit button. The submit handler first
+ * runs validateFields, which marks blank fields and keeps the dialog open. With both fields filled
+ * it calls placeRechargeCall at once when CALL_PHONE is held; otherwise it goes through
+ * requestCallPermission, and onPermissionResult checks the fields again and dials. The dialog
+ * closes when the call is handed over, or when permission is denied. Contact import fills
  * only the phone field; the recharge code is always typed by hand.
  */
 package app.dialer
@@ -76,7 +78,8 @@
     override fun onStart() {
         super.onStart()
         // The submit listener is set here, not on the builder, so that the dialog stays open while
-        // CALL_PHONE is asked for and onPermissionResult can still place the call.
+        // CALL_PHONE is asked for and onPermissionResult can still place the call. It also stays
+        // open when a field is blank or no app can place the call.
         val dialog = requireDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onCallClicked(dialog, AlertDialog.BUTTON_POSITIVE) }
     }
@@ -95,6 +98,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 binding!!.phone.setText(phoneNumber)
+                // An earlier submit may have marked the field as blank.
+                binding!!.phone.error = null
             }
             cursor?.close()
         }
@@ -110,33 +115,61 @@
         binding = null
     }
 
+    /**
+     * Marks each blank field with a message, clears the mark of a filled one, and moves the focus
+     * to the first blank field. Returns true when both fields are filled.
+     */
+    private fun validateFields(): Boolean {
+        val phoneField = binding!!.phone
+        val codeField = binding!!.rechargeCode
+        val phoneMissing = phoneField.text.toString().isBlank()
+        val codeMissing = codeField.text.toString().isBlank()
+
+        phoneField.error = if (phoneMissing) "Saisissez le numéro à recharger" else null
+        codeField.error = if (codeMissing) "Saisissez le code de recharge" else null
+
+        // The message text is only displayed while the marked field has the focus.
+        if (phoneMissing) {
+            phoneField.requestFocus()
+        } else if (codeMissing) {
+            codeField.requestFocus()
+        }
+        return !phoneMissing && !codeMissing
+    }
+
+    /**
+     * Dials the code built from both fields and closes the dialog. Callers run validateFields
+     * first. If no activity handles the intent, a toast says so and the dialog stays open.
+     */
     private fun placeRechargeCall() {
-        // Both fields must be non-blank. If either is blank, nothing is dialed and no message is
-        // shown, though the caller still dismisses the dialog.
         val phone = binding!!.phone.text.toString()
         val code = binding!!.rechargeCode.text.toString()
-        if (!phone.isBlank() && !code.isBlank()) {
-            // Replacement order is "numero", then "code_rechargement", then every "#", so a "#"
-            // typed into either field also becomes the suffix. Example: template
-            // "*101*numero*code_rechargement#" with phone 0700000000 and code 1234 gives
-            // "*101*0700000000*1234" plus CodeSuffix.hashSign(). A null or empty template uses
-            // "*101*<phone>*<code>" plus the suffix.
-            val dialUri = "tel:" + (if (!TextUtils.isEmpty(codeToDial))
-                codeToDial
-                    ?.replace("numero", phone)
-                    ?.replace("code_rechargement", code)
-                    ?.replace("#", CodeSuffix.hashSign())
-            else
-                "*101*$phone*$code${CodeSuffix.hashSign()}")
-
-            // ACTION_CALL dials immediately, so it relies on CALL_PHONE having been granted
-            // earlier in the flow. If no activity handles the intent, the call is silently
-            // skipped.
-            val dialIntent = Intent(Intent.ACTION_CALL)
-            dialIntent.data = Uri.parse(dialUri)
-            if (dialIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(dialIntent)
-            }
+        // Replacement order is "numero", then "code_rechargement", then every "#", so a "#"
+        // typed into either field also becomes the suffix. Example: template
+        // "*101*numero*code_rechargement#" with phone 0700000000 and code 1234 gives
+        // "*101*0700000000*1234" plus CodeSuffix.hashSign(). A null or empty template uses
+        // "*101*<phone>*<code>" plus the suffix.
+        val dialUri = "tel:" + (if (!TextUtils.isEmpty(codeToDial))
+            codeToDial
+                ?.replace("numero", phone)
+                ?.replace("code_rechargement", code)
+                ?.replace("#", CodeSuffix.hashSign())
+        else
+            "*101*$phone*$code${CodeSuffix.hashSign()}")
+
+        // ACTION_CALL dials immediately, so it relies on CALL_PHONE having been granted
+        // earlier in the flow.
+        val dialIntent = Intent(Intent.ACTION_CALL)
+        dialIntent.data = Uri.parse(dialUri)
+        if (dialIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(dialIntent)
+            dismiss()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Aucune application ne peut passer cet appel",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -159,13 +192,16 @@
     }
 
     /**
-     * Granted: dial and close right away. Not granted: the dialog and both fields stay in place
-     * while permission is requested, and onPermissionResult dials later.
+     * A blank field stops here, so CALL_PHONE is not requested for a call that cannot be built.
+     * Granted: dial right away. Not granted: the dialog and both fields stay in place while
+     * permission is requested, and onPermissionResult dials later.
      */
     private fun onCallClicked(dialog: DialogInterface, which: Int) {
+        if (!validateFields()) {
+            return
+        }
         if (hasCallPermission()) {
             placeRechargeCall()
-            dismiss()
         } else {
             requestCallPermission(permissionLauncher)
         }
@@ -190,20 +226,23 @@
     }
 
     /**
-     * A grant dials with whatever the two fields hold at that moment; a denial only shows a toast.
-     * Either way the dialog then closes.
+     * A grant dials with whatever the two fields hold at that moment. They are checked again
+     * because they can be edited while the rationale is shown, and a blank one keeps the dialog
+     * open. A denial shows a toast and closes the dialog.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            placeRechargeCall()
+            if (validateFields()) {
+                placeRechargeCall()
+            }
         } else {
             Toast.makeText(
                 requireContext(),
                 R.string.no_call_permission,
                 Toast.LENGTH_LONG
             ).show()
-        }
-        dismiss()
+            dismiss()
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
